An instance of this switch can be built with any integer, and every id without its own case silently runs the last branch, the TV (leanback) feature check. Ids 4 to 9, which the comments say belong to the database queries, negative ids and anything above the last case all end up there. With an hb0 argument they quietly return a TV/non-TV value; with anything else they fail with a confusing ClassCastException. Ids without a case should be refused when the instance is built, with a message that says which ids are valid. Ids 4 to 9 should point to the matching DaoQuery id.

Today the class stores whatever integer the constructor receives in `classId` and never looks at it again until `k` runs. Inside `k` the switch has explicit cases 0 through 28, a comment saying that 4 to 9 are database queries that run as DaoQuery 13 to 18, and a `default` block. That block casts the argument to hb0, calls `K(p7.b)`, casts the result to Context and asks the package manager about `android.software.leanback`. It returns `ay.c` or `ey.b`.

The cases run 0 to 28 without gaps apart from the query ids, and the leanback check is the only block after 28. So the leanback check is probably meant to be id 29. Because it is written as `default`, it also catches every id that has no case of its own. That is the weakness. Nothing ever says an id is wrong; the mistake just turns into a leanback lookup.

Two examples show what this costs. `new ActionSwitch(5).k(x)` with an hb0 `x` returns `ay.c` or `ey.b` depending on the device. The caller probably wanted the second database query and now gets a UI value with no sign that anything went wrong. `new ActionSwitch(30).k(new Object())` throws a ClassCastException from the cast to hb0. The catch block passes that through unchanged, so the stack trace points at a Context lookup instead of at the bad id. The same happens for `-1`, or for 4 to 9 with any argument that is not an hb0.

I want an id without a case to fail at the point where it is chosen, which is the constructor. The field is final and the comment on it already says an instance always takes the same branch. So the id can be checked once at construction rather than on every call. Checking only inside `k` would also work, but an instance with a bad id would then sit around until its first call, far from the code that built it.

The check has two parts. Ids 4 to 9 get their own message, because there is a correct place to send them: the existing comment maps them onto DaoQuery 13 to 18, which is a fixed offset of 9. So `new ActionSwitch(5)` will throw an IllegalArgumentException reading "case 5 is a database query; run it as DaoQuery 14". Every other id below 0 or above 29 gets a message listing the valid ranges. For 30 that is "no case 30; valid cases are 0 to 3 and 10 to 29". I test the query range first so that 4 to 9 never get the generic message.

I keep these bounds in named constants next to the field instead of repeating literal numbers in the constructor and the message. The last case id, the first and last query ids and the DaoQuery offset each appear once. If a case is ever added after 29, the limit changes in one place and the message follows it. The message text comes from a small static helper, because `k` needs the same wording for its fallback.

In `k`, the leanback block becomes `case 29` and keeps its body exactly. The `Object result`, the hasSystemFeature test and the choice between `ay.c` and `ey.b` are unchanged. So `new ActionSwitch(29)` behaves as before for every argument. A real `default` follows it and throws an IllegalStateException with the same "no case" text. Java needs the switch to end in a return or a throw. Once the constructor has run, that branch cannot be reached, and the comment on it will say so. The catch block rethrows whatever it catches unchanged, so even this throw reaches the caller as itself.

I considered adding explicit cases 4 to 9 inside `k` that throw, instead of refusing them in the constructor. That would keep construction permissive, but it leaves the failure far from its cause. It would also repeat at every call what the field's contract says is fixed. The constructor check makes those cases impossible, so the comment in the switch only needs to say that the constructor refuses them.

The class header comment describes what the class does, and without a note it would no longer be complete. I am extending it to say which ids the constructor accepts and that 4 to 9 are refused with a pointer to DaoQuery. The comment on `classId` gains a sentence that the constructor refuses ids without a case. The rethrow helper and its comment are unrelated, so I leave them alone.

As for who might be affected: I know of no other code that builds this class by name. Any construction site elsewhere probably uses the documented ids. An id in 4 to 9 or outside 0 to 29 never did what its caller wanted, so failing loudly only exposes an existing mistake. Valid ids 0 to 3 and 10 to 29 keep their results, casts and exceptions exactly as they are.

There are a few edge cases. Id 3 and id 10 sit on either side of the query gap and must still be accepted; the range check is inclusive at 4 and 9, so they are. Id 0 is accepted because the lower test is `classId < 0`. Id 29 is accepted because the upper test is `classId > LAST_CASE` with `LAST_CASE` equal to 29. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the generic message and cannot overflow anything, since they are only compared and concatenated. The DaoQuery number is computed only for ids 4 to 9, so that addition cannot overflow either.

A test should pin down four things. First, every id from 0 to 3 and 10 to 29 constructs without error. Second, each of 4 to 9 throws IllegalArgumentException with the DaoQuery id 13 to 18 in the message. Third, -1 and 30 throw IllegalArgumentException with the "no case" message. Fourth, `new ActionSwitch(29)` still returns `ay.c` or `ey.b` according to the leanback feature of the Context that the hb0 argument supplies. It is also worth checking that `new ActionSwitch(2).k(null)` still returns true, to be sure the switch body outside the last case is untouched.

@@ -4,6 +4,10 @@
  * such as setting flags on an xn1 builder, building a pn and returning one field, or checking a
  * system feature. It returns that result or Unit.INSTANCE. Any throwable raised on the way, a
  * failed cast included, leaves k unwrapped through rethrow.
+ *
+ * The constructor accepts only ids that have a case: 0 to 3 and 10 to 29, where 29 checks for a
+ * TV device. Ids 4 to 9 are database queries and are refused with a message naming the DaoQuery
+ * id to use instead; any other id is refused with a message listing the valid ranges.
  */
 package unnamed;
 
@@ -16,11 +20,29 @@
 public final class ActionSwitch implements ya1 {
     /**
      * selects the case k runs; it is fixed at construction, so an instance always takes the same
-     * branch
+     * branch. The constructor refuses ids that have no case, so k never sees one.
      */
     public final int classId;
 
+    /** highest id with a case in k; it checks for a TV device */
+    private static final int LAST_CASE = 29;
+
+    /** ids 4 to 9 are database queries, which DaoQuery runs as 13 to 18 */
+    private static final int FIRST_QUERY_CASE = 4;
+
+    private static final int LAST_QUERY_CASE = 9;
+
+    private static final int QUERY_ID_OFFSET = 9;
+
     public ActionSwitch(int classId) {
+        if (classId >= FIRST_QUERY_CASE && classId <= LAST_QUERY_CASE) {
+            throw new IllegalArgumentException(
+                    "case " + classId + " is a database query; run it as DaoQuery "
+                            + (classId + QUERY_ID_OFFSET));
+        }
+        if (classId < 0 || classId > LAST_CASE) {
+            throw new IllegalArgumentException(unknownCase(classId));
+        }
         this.classId = classId;
     }
 
@@ -41,7 +63,8 @@
                         b32 value = (b32) arg;
                         return value.ordinal();
                     }
-                // Cases 4 to 9 are the database queries; they run as DaoQuery 13 to 18.
+                // Cases 4 to 9 are the database queries; they run as DaoQuery 13 to 18. The
+                // constructor refuses them, so they never reach this switch.
                 case 10:
                     {
                         xn1 builder = (xn1) arg;
@@ -133,7 +156,7 @@
                     return Unit.INSTANCE;
                 case 28:
                     return Unit.INSTANCE;
-                default:
+                case 29:
                     {
                         // TV devices (leanback) get a different value
                         Object result;
@@ -147,11 +170,20 @@
                         }
                         return result;
                     }
+                default:
+                    // the constructor refuses every id without a case, so this is unreachable
+                    throw new IllegalStateException(unknownCase(this.classId));
             }
         } catch (Throwable thrown) {
             // the same throwable object reaches the caller, not a wrapper around it
             throw rethrow(thrown);
         }
+    }
+
+    // names an id that has no case and the ranges that do
+    private static String unknownCase(int classId) {
+        return "no case " + classId + "; valid cases are 0 to " + (FIRST_QUERY_CASE - 1)
+                + " and " + (LAST_QUERY_CASE + 1) + " to " + LAST_CASE;
     }
 
     // passes checked exceptions from closing a statement through unchanged
